The account wrapper reads its stored menu type and master manager codes inconsistently. An account with no menu type counts as standard, yet the menu type it reports is null, so a caller comparing it fails. A blank or space-padded menu type matches none of the three menu types, and a missing authority code makes the master manager check throw.

Both codes should be read by one rule: surrounding whitespace is ignored, and a missing or blank code means standard menu type and not a master manager. The reported menu type must agree with the checks. Unrecognised codes should still match nothing.

Four getters on this wrapper interpret two short codes held by the DocAccount: the menu type, where "0", "1" and "2" mean standard, visitor and restriction visitor, and the auth-exp value, where "1" means master manager. Both are compared literally, and each place has its own idea of what an absent value means. That is the root of the trouble: there is no single reading of a stored code, only several comparisons that happen to sit in one class.

The clearest contradiction is the null menu type. isMenuTypeStandard returns true for null, so the class has already decided that an account without a menu type is a standard one. getMenuType, however, passes the null straight out. The mobile search list evaluates account.getMenuType().equals("2"), which throws a NullPointerException for exactly the account that the wrapper calls standard. The decision exists but is not applied to the value that callers receive.

The second gap is a value that is present but empty. With "" stored, the two visitor checks return false because "" equals neither "2" nor "1", and the standard check also returns false because "" is neither null nor "0". An unset menu type therefore means standard or nothing at all, depending only on how the absence is represented. The document detail reference panel branches on !account.isMenuTypeStandard(), so that difference reaches the screen.

Padding has the same effect. Take "2 " with one trailing space: at present getMenuType returns "2 ", and all three checks are false, so a restriction visitor is not recognised as one. Under the new reading getMenuType returns "2", isMenuTypeRestrictionVisitor is true and the other two are false. Whether padded values really occur depends on how the column is defined and loaded, which still has to be checked, but a fixed-width column would probably produce them.

The master manager check suffers from the same literal comparison. It calls equals on the result of getUserAuthExp, so a null there raises a NullPointerException instead of answering the question. The document flow master list puts account.isMasterManager() first in a condition, so an account with no such code probably breaks that page rather than merely lacking the right. A missing code plainly cannot equal "1", so false is the only sensible answer.

I want one small private helper, readCode, that trims the stored value and returns null when nothing is left. Null then means "no code stored" in exactly one form, and each reader decides what absence means for its own code: getMenuType turns it into "0", and isMasterManager compares a constant against it and gets false. Keeping the default out of the helper matters, because the two codes have different defaults.

The three menu-type checks should then go through getMenuType rather than through the DocAccount. That is what guarantees agreement: whatever a caller obtains from getMenuType is the same value the checks compare. getMenuType is final, so a subclass cannot change the value they compare. The alternative of repairing each check by adding an empty-string test beside its null test would leave four places to keep in step, which is how the present mismatch arose.

I also considered correcting the value once, in the DocAccount itself, by writing the cleaned code back. I prefer not to. getDocAccount hands that same object to other code, and the document context is built from it, so changing its contents from a getter would spread a display rule into places that may want the stored value. Reading through the helper leaves the wrapped object as it is.

The value that needs most care is one that is neither blank nor known, such as "3". Today getMenuType returns "3" and every check is false. It is tempting to fold it into standard so that exactly one check is always true, but that would treat a code nobody here understands as the ordinary case and switch on whatever standard users get. Absence has an established meaning in this class; an unknown code does not. So "3" keeps returning "3" and keeps matching nothing, and the description of the standard check should go on saying so.

Callers will notice a few differences. getMenuType never returns null or a blank string from a live account any more, and it returns the code without padding. isMenuTypeStandard becomes true for blank and for padded "0", and the visitor checks become true for padded "1" and "2". isMasterManager returns false instead of throwing on null, and a padded "1" now counts as the code it contains. For the exact values "0", "1" and "2" nothing moves, and an exact "1" still makes a master manager.

One thing to confirm is whether any other code tests getMenuType() against null to detect an unset menu type. Such a test would stop firing. Since the class itself already equates null with standard, that code probably wants the standard branch anyway, but a search for it is worthwhile before this goes in.

I give the four codes names as private constants. The digits mean nothing by themselves, and the standard one is now used twice, as a comparison and as the default, so a name keeps those two uses tied together. They are static, and serialVersionUID is declared explicitly, so the serialised form of the wrapper in the web session is unaffected. The helper can be static as well, since it depends only on its argument.

Some of the descriptions in the class would become false and have to follow. The opening summary should mention that these codes are interpreted rather than passed through. The remark on isMasterManager that the value must not be null no longer holds, and the remark on the standard check about values outside "0", "1" and "2" has to make room for blank and padded ones. I trim with String.trim, which drops ordinary spaces, tabs and line breaks; that is enough for padding, and I see no reason to reach for anything wider.

Tests should pin the table down with a DocAccount carrying each menu type in turn. For null, "" and "  " I expect getMenuType to give "0" and only the standard check to be true; for "1", " 1" and "2 " the matching visitor check alone; for "3" the value "3" and three false answers. For the authority code, null, blank and "0" should give false, and "1" and "1 " should give true. One more assertion should show that the DocAccount still holds its original padded string after the getters have run.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DocAccount for the web session and exposes its user, company, login and menu data
- * through getters. Most getters read straight through the wrapped object. The section and group
+ * through getters. Most getters read straight through the wrapped object. The menu type and the
+ * master manager check interpret a stored code instead: whitespace around the code is ignored, and
+ * a missing or blank code has a fixed meaning, given at each getter. The section and group
  * manager checks ask a GroupFacilityController each time and write the answer back onto the
  * DocAccount. destroy() releases the DocAccount and must be the last call, because after it every
  * other method dereferences a null field.
@@ -20,6 +22,26 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Menu type code of a standard user. An account without a menu type is read as this one.
+		 */
+		private static final String MENU_TYPE_STANDARD = "0";
+
+		/**
+		 * Menu type code of a visitor.
+		 */
+		private static final String MENU_TYPE_VISITOR = "1";
+
+		/**
+		 * Menu type code of a restriction visitor.
+		 */
+		private static final String MENU_TYPE_RESTRICTION_VISITOR = "2";
+
+		/**
+		 * The auth-exp code that marks a master manager.
+		 */
+		private static final String AUTH_EXP_MASTER_MANAGER = "1";
+
+		/**
 		 * The only state; every getter reads through it, and destroy() sets it to null.
 		 */
 		private DocAccount docAccount;
@@ -36,6 +58,19 @@
 			return new Account(da);
 		}
 
+		/**
+		 * Reads a code as it is stored on the DocAccount. Whitespace around the code is dropped, and
+		 * null is returned when no code is left, so that a missing and a blank value look the same.
+		 * What a missing code means is up to the caller, because it differs from code to code.
+		 */
+		private static String readCode(final String argStoredCode) {
+			if (argStoredCode == null) {
+				return null;
+			}
+			String code = argStoredCode.trim();
+			return code.length() == 0 ? null : code;
+		}
+
 		public final DocAccount getDocAccount() {
 			return this.docAccount;
 		}
@@ -87,11 +122,11 @@
 		}
 
 		/**
-		 * True only when the stored auth-exp value equals the string "1"; equals is called on that
-		 * value, so it must not be null.
+		 * True only when the stored auth-exp code is "1", ignoring whitespace around it. An account
+		 * with a missing or blank code is not a master manager.
 		 */
 		public final boolean isMasterManager() {
-			return this.docAccount.getUserAuthExp().equals("1") ? true : false ;
+			return AUTH_EXP_MASTER_MANAGER.equals(readCode(this.docAccount.getUserAuthExp()));
 		}
 
 		public final boolean getEnabled() {
@@ -151,8 +186,18 @@
 			return this.docAccount.getLanguage();
 		}
 
+		/**
+		 * The menu type code that the isMenuType checks below compare, so both always agree.
+		 * Never null or blank: a missing or blank menu type is returned as the standard code "0".
+		 * Whitespace around a stored code is dropped, and an unrecognised code is returned as it
+		 * is. The value on the DocAccount is not changed.
+		 */
 		public final String getMenuType() {
-			return this.docAccount.getMenuType();
+			String menuType = readCode(this.docAccount.getMenuType());
+			if (menuType == null) {
+				return MENU_TYPE_STANDARD;
+			}
+			return menuType;
 		}
 
 		public final DocCompanyV4 getDocCompanyV4() {
@@ -160,21 +205,25 @@
 		}
 
 		/**
-		 * A null menu type gives false here; only "2" gives true.
+		 * Only the code "2" gives true; a missing or blank menu type gives false here.
 		 */
 		public boolean isMenuTypeRestrictionVisitor() {
-			return this.docAccount.getMenuType() != null && this.docAccount.getMenuType().equals("2");
-		}
-
+			return MENU_TYPE_RESTRICTION_VISITOR.equals(this.getMenuType());
+		}
+
+		/**
+		 * Only the code "1" gives true; a missing or blank menu type gives false here.
+		 */
 		public boolean isMenuTypeVisitor() {
-			return this.docAccount.getMenuType() != null && this.docAccount.getMenuType().equals("1");
-		}
-
-		/**
-		 * Null counts as standard, the same as "0", so a value outside "0", "1" and "2" makes all
-		 * three menu-type checks false.
+			return MENU_TYPE_VISITOR.equals(this.getMenuType());
+		}
+
+		/**
+		 * A missing or blank menu type counts as standard, the same as "0". An unrecognised code
+		 * is not taken for standard, so any code other than "0", "1" and "2" makes all three
+		 * menu-type checks false.
 		 */
 		public boolean isMenuTypeStandard() {
-			return this.docAccount.getMenuType() == null || this.docAccount.getMenuType().equals("0");
+			return MENU_TYPE_STANDARD.equals(this.getMenuType());
 		}
 	}
